On private cloud, removing a favourite can update the wrong item. If the user moves on to another item before the removal completes, the local favourite mark is cleared on that newer item, while the one actually removed still looks collected. The local update should always apply to the item whose removal was requested, whatever has been selected since, so that the lists stay truthful.

unCollectFileprivate60 reads mCurrentFavorite at two different moments. It reads it once on entry, to fill the list it passes to deletePrivateCollection, and again inside onCollectionDeleted, to decide which local record loses its collection mark. Nothing ties the two reads together. The field is public and holds the item most recently acted on, so it moves whenever the user acts on another row. The removal probably involves a server request, which leaves a window in which the second read can return a different favourite from the one that was sent.

Suppose the list is recent browse and the user removes "/docs/a.txt", then opens the menu of "/docs/b.txt", which has collection 1 and online_id 42, before the callback arrives. With the present lines the request carries a.txt, but the else branch sets collection to 0 and online_id to -1 on b.txt and saves it, while a.txt keeps its old mark. With the new lines the callback writes those values to a.txt, and b.txt keeps 1 and 42. In the collection list the same slip sends b.txt's path, pathType and neid to Favorite.select. If b.txt's record has recentBrowse 1 it is wrongly cleared, otherwise nothing is, and a.txt's stored record is left untouched either way.

I take the reference once, at the top of the method, and use it both for the request list and for everything in the callback. Two alternatives suggest themselves. The callback receives a deleted list, but I would have to check what the helper puts in it, for instance whether it returns the same objects or an empty list on some paths, and the branches here are written for one item. The fileInfo parameter is the other candidate, but it is a FileEntity, while the local update needs a Favorite with neid, recentBrowse and saveOrUpdate. Holding the Favorite that was already sent needs no new assumption.

The method still starts from mCurrentFavorite, so the field must still be set when it is called, and the signature does not change. When nothing else is selected in the meantime, both reads give the same object today, so the ordinary case ends exactly as before, with notifyDataChanged and initData still following the local update. I leave the currentListType test alone: it is probably fixed for a given fragment, and it says which list this is, not which item. The comment on mCurrentFavorite should also warn that the field can move on, since that is the trap here.

A test should hold the callback back, point mCurrentFavorite at a second favourite, and then fire it. In the recent-browse case the first favourite must end with collection 0 and online_id -1, and the second must be unchanged. The collection case needs a first record with recentBrowse 1, which must be the one looked up and cleared. A run without reselection should confirm that the usual result holds in both lists.

@@ -90,7 +90,8 @@
     public RelativeLayout mEmptyView;
     /**
      * Item most recently acted on; handleMenuResult and unCollectFileprivate60 read it, so it must
-     * be set before the item menu returns.
+     * be set before the item menu returns. It moves on as soon as another item is acted on, so work
+     * that finishes later must keep its own reference instead of reading this field again.
      */
     public Favorite mCurrentFavorite;
     public PreferenceStore mParams = PreferenceStore.getInstance();
@@ -756,29 +757,33 @@
     }
 
     /**
-     * Acts on mCurrentFavorite, which must be set when this runs.
+     * Acts on the item mCurrentFavorite holds when this is called, so it must be set by then.
+     * Selecting another item before the removal completes does not change which one is updated.
      */
     public void unCollectFileprivate60(FileEntity fileInfo) {
+        // Taken once: the callback may run after mCurrentFavorite has moved to another item.
+        final Favorite removedFavorite = mCurrentFavorite;
         List<Favorite> allFavorites = new ArrayList<>();
-        allFavorites.add(mCurrentFavorite);
+        allFavorites.add(removedFavorite);
         mFileOperationHelper.deletePrivateCollection(allFavorites, new FileOperationHelperBase.PrivateCollectionCallback() {
             @Override
             public void onCollectionDeleted(List<Favorite> deleted) {
                 // In the collection list, the stored record is reloaded by path, pathType and neid
                 // and kept only if it is also in recent browse, with its collection mark and
-                // online_id cleared. In other lists, mCurrentFavorite itself is updated and saved.
+                // online_id cleared. In other lists, the removed favorite itself is updated and
+                // saved.
                 if (currentListType == COMMON_LIST_COLLECTION) {
-                    Favorite favorite = Favorite.select(mCurrentFavorite.path,
-                            mCurrentFavorite.pathType, mCurrentFavorite.neid);
+                    Favorite favorite = Favorite.select(removedFavorite.path,
+                            removedFavorite.pathType, removedFavorite.neid);
                     if (favorite != null && favorite.recentBrowse == 1) {
                         favorite.collection = 0;
                         favorite.online_id = -1;
                         favorite.saveOrUpdate();
                     }
                 } else {
-                    mCurrentFavorite.collection = 0;
-                    mCurrentFavorite.online_id = -1;
-                    mCurrentFavorite.saveOrUpdate();
+                    removedFavorite.collection = 0;
+                    removedFavorite.online_id = -1;
+                    removedFavorite.saveOrUpdate();
                 }
                 notifyDataChanged();
                 initData();
